When the view loses its surface and gets it back, a prepared video that should be playing stays frozen until someone calls play again. It should carry on by itself, and the state should keep reporting PLAY meanwhile. Videos paused, stopped or finished must stay still.

When the surface is destroyed, the view pauses a running player and sets mState to PAUSE. When a surface returns, it is attached to the player, but the only follow-up is prepare, and only while mIsVideoPrepared is false. Nothing there starts a video that is already prepared. The deferred branch of play has the same hole: with a prepared video and no surface it records PLAY and relies on onPrepared, a callback that has already fired for this source.

Take a video playing at 12000 ms with mIsVideoPrepared true. Today losing the surface gives PAUSE, and on return the test "source set and not prepared" is false, so the picture stays at 12000 ms. With the change the state stays PLAY through the loss, the returning surface finds a prepared video with state PLAY, and startPlayer continues from 12000 ms. Likewise, play called on a prepared video without a surface leaves PLAY and a silent player today; afterwards it starts when the surface arrives.

I could keep PAUSE and consult mIsPlayCalled on return, since the destroy callback leaves that flag alone. But then a pause forced by the view looks the same as one the user asked for. A pause request arriving while the surface is gone is probably ignored when the state is already PAUSE, so the flag would stay set and the video would start against the user's wish. The flag probably also survives the end of the video, so a finished clip would replay. Leaving the state at PLAY avoids both and matches play, which already reports PLAY for a start it has to defer. Callers do notice: getState returns PLAY rather than PAUSE while the surface is missing. CmMediaFragment compares the state with PLAY and also calls pause, which fits this meaning.

An unprepared source still goes to prepare when the surface comes, so that path keeps its behaviour. The comments on who starts the player need to mention the returning surface. Tests should pin down that playback resumes after loss and return, that a pause or stop made in between holds, that a video in state END does not restart, and that play called without a surface takes effect once one appears.

@@ -4,7 +4,8 @@
  * only once four flags agree: setDataSource creates a fresh player and marks a source as set, the
  * surface callbacks mark the view available and trigger prepareAsync, onPrepared marks the video
  * prepared, and play records the wish to start. Whichever of play and onPrepared comes last calls
- * startPlayer. Size reports from the player or the view go through updateTextureViewSize, and
+ * startPlayer; a surface that returns later does so too while playback is still wanted. Size
+ * reports from the player or the view go through updateTextureViewSize, and
  * detaching from the window releases the player.
  */
 package contentmodule.mxm345.plugin.layout;
@@ -192,8 +193,8 @@
         if (mIsVideoPrepared && mIsViewAvailable) {
             startPlayer();
         } else {
-            // Deferred start: onPrepared starts the player once both prepared and view-available
-            // hold.
+            // Deferred start: onPrepared starts the player, or onSurfaceTextureAvailable does when
+            // the video is already prepared and only the surface is missing.
             mState = State.PLAY;
         }
     }
@@ -308,8 +309,13 @@
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
-            // Covers a source that was set before the surface existed.
-            if (mIsDataSourceSet && !mIsVideoPrepared) prepare();
+            if (mIsDataSourceSet && !mIsVideoPrepared) {
+                // Covers a source that was set before the surface existed.
+                prepare();
+            } else if (mIsVideoPrepared && mState == State.PLAY) {
+                // Playback was interrupted by, or requested during, the loss of the surface.
+                startPlayer();
+            }
         }
         // The view now has a size, so a video size that arrived earlier can be applied.
         updateTextureViewSize();
@@ -325,10 +331,10 @@
         mIsViewAvailable = false;
         if (mSurface != null) mSurface.release();
         mSurface = null;
-        // Playback pauses here, but mIsPlayCalled keeps whatever value it had.
+        // Only the player pauses here: the state stays PLAY, so that onSurfaceTextureAvailable
+        // resumes playback unless pause or stop is called in the meantime.
         if (mMediaPlayer != null && mIsVideoPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mState = State.PAUSE;
         }
         // Returning true lets the view release the SurfaceTexture itself.
         return true;
